Deleting several notification channels in one call stops at the first one Android refuses to delete, such as a channel a running foreground service still uses. The exception reaches the caller and later ids stay undeleted. A refused channel should be logged and the remaining ids still processed.

deleteChannels walks the id array and calls deleteChannel for each entry with nothing around the call. Its comment promises that the remaining ids are still processed, but that covers only an id with no channel. Recent Android releases throw SecurityException when an app tries to delete a channel that one of its running foreground services is posting to. That exception leaves the loop at once, so every id after the refused one is skipped and the caller gets an exception from what is really a cleanup step. The program does have a foreground service, and NotificationHelper passes an array of ids to this method, so the combination is plausible, though whether those ids ever include the service's channel still has to be checked.

I want to catch the exception inside the loop, around each single call. A catch around the whole loop would spare the caller but still lose the later ids. Catching inside deleteChannel would also work, but it would hide the refusal from anyone deleting a single channel, who may want to stop the service and try again. So deleteChannel keeps throwing, and its comment should say so.

I catch only SecurityException, because that is the refusal that depends on what the app is doing at that moment. Other runtime exceptions, for example from a null manager, point to a programming mistake and should still surface. The refused channel stays in place and is not retried, so the log entry carries its id and the system's message.

Take ids {a, b}, both existing, with a held by a running foreground service. Today the call for a throws, b is never tried and the caller receives the SecurityException. With the change, a is logged as not deleted, b is deleted and the method returns normally. With {b, a}, b is deleted either way, and only the exception at the end goes away. A test should use a mocked manager that throws for a, then check that b is deleted and that deleteChannel called directly for a still throws.

@@ -17,7 +17,9 @@
 
     /**
      * Deletes only the first channel whose id equals channelId. Channels with a null id are skipped. A
-     * null or empty list returns without logging. No match only logs.
+     * null or empty list returns without logging. No match only logs. The SecurityException that the
+     * system throws for a channel still used by a running foreground service is passed on to the
+     * caller.
      */
     public static void deleteChannel(NotificationManager notificationManager, String channelId) {
         List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
@@ -65,12 +67,19 @@
     }
 
     /**
-     * Example: for ids {a, b}, deleteChannel runs twice. An id with no channel only logs an error,
-     * and the remaining ids are still processed.
+     * Example: for ids {a, b}, deleteChannel runs twice. An id with no channel, or one whose channel
+     * the system refuses to delete with a SecurityException, only logs an error, and the remaining
+     * ids are still processed. A refused channel stays in place and is not retried.
      */
     public static void deleteChannels(NotificationManager notificationManager, String[] channelIds) {
         for (String channelId : channelIds) {
-            deleteChannel(notificationManager, channelId);
+            try {
+                deleteChannel(notificationManager, channelId);
+            } catch (SecurityException e) {
+                // Caught per id, so that one refused channel does not keep the others alive.
+                ErrorLogHelper.logError(TAG, "deleteChannels: channel not deleted: " + channelId
+                        + ", " + e.getMessage());
+            }
         }
     }
 }
